In the team chat adapter, the code for the send indicators and the translation block spells out both views' settings once per state. The rule that decides when each view shows is therefore scattered across branches, and one branch can easily drift from the others. Each view's visibility should be readable from a single rule, with every message row looking exactly as it does today.

Both spots set the same two views in every branch, and only the values differ. For the send indicators, the `when` on `msg.status` has three branches, and each assigns `sendAnim.visibility` and `sendFail.visibility`. To learn when the fail icon appears, I have to compare all three, although the rule is simply that the animation belongs to `sending` and the icon to `fail`. The translation block repeats its `setGone` and `setText` pair in the same way. It also replaces a null `localExtension` with an empty map and then applies `?.let` to a value that can no longer be null.

For the indicators, I want one assignment per view, each comparing the status with the one value that makes that view visible. The tempting shortcut is to drop the `when` and run the two assignments unconditionally, but that changes behaviour. Today, any status other than `sending`, `success` and `fail` leaves both views as they were, whereas unconditional assignments would hide them. I therefore keep the `when` with the three statuses sharing one branch, and the comment about other statuses stays true. Reading the status into a local `val` means the match and both comparisons use the same value.

For the translation, a safe call on `localExtension` followed by `as? String` reduces every case to a nullable string. A missing extension, a missing "translate" key and a value of another type all become null, and null means hidden and cleared. I test for null rather than for emptiness because an empty string is still a `String`, so the present code shows `translateView` for it. Using `isNullOrEmpty` here would quietly hide that row's view.

Some values make the equivalence concrete. With status `fail`, the present branch sets `sendAnim` to `GONE` and `sendFail` to `VISIBLE`; under the new lines the comparison with `sending` is false and the one with `fail` is true, which gives the same pair. With `success`, both comparisons are false, so both views are `GONE`, as now. For an extension that maps "translate" to "hello", both versions pass true to `setGone` and put "hello" in the text. If the value is the number 5, the cast yields null, so both versions pass false and set an empty text.

A test should pin down the cases where a simplification like this could slip: a status outside the three must leave visibilities set beforehand untouched, and an empty translation must still show its view. A row that displayed a translation and is then bound to a message without one must end up hidden and cleared, since rows are recycled. `TeamChatFragment` only constructs the adapter and calls `supportMsg`, and neither is affected, because the work stays inside private helpers.

@@ -136,19 +136,12 @@
     private fun setSendStatus(helper: BaseViewHolder,msg:IMMessage){
         val sendAnim = helper.getView<ImageView>(R.id.sendAnim)
         val sendFail = helper.getView<ImageView>(R.id.sendFail)
+        val status = msg.status
         // Statuses other than sending, success and fail leave both indicators as they were.
-        when(msg.status){
-            MsgStatusEnum.sending->{
-                sendAnim.visibility = View.VISIBLE
-                sendFail.visibility = View.GONE
-            }
-            MsgStatusEnum.success->{
-                sendAnim.visibility = View.GONE
-                sendFail.visibility = View.GONE
-            }
-            MsgStatusEnum.fail->{
-                sendAnim.visibility = View.GONE
-                sendFail.visibility = View.VISIBLE
+        when(status){
+            MsgStatusEnum.sending,MsgStatusEnum.success,MsgStatusEnum.fail->{
+                sendAnim.visibility = if(status==MsgStatusEnum.sending) View.VISIBLE else View.GONE
+                sendFail.visibility = if(status==MsgStatusEnum.fail) View.VISIBLE else View.GONE
             }
         }
         // The fail icon is registered as a click target whatever the status, but it can only be
@@ -168,21 +161,11 @@
         view.text = teamMsg.content
         helper.addOnLongClickListener(R.id.content)
 
-        // With no local extension, the translation views are hidden and cleared.
-        val extentionInfo=teamMsg.localExtension ?: emptyMap<String, Any>()
-        extentionInfo?.let {
-            var translate=it["translate"]
-            // The translation shows only when the "translate" key holds a String; a missing key or
-            // any other value hides and clears it, the same as having no extension.
-            if (translate is String){
-                helper.setGone(R.id.translateView,true)
-                helper.setText(R.id.translate,translate)
-            }
-            else {
-                helper.setGone(R.id.translateView,false)
-                helper.setText(R.id.translate,"")
-            }
-        }
+        // The translation shows only when the "translate" key holds a String, even an empty one; a
+        // missing extension, a missing key or any other value hides and clears it.
+        val translate = teamMsg.localExtension?.get("translate") as? String
+        helper.setGone(R.id.translateView,translate!=null)
+        helper.setText(R.id.translate,translate?:"")
     }
 
     private fun setImgMsg(helper: BaseViewHolder,out: Boolean,item: TeamMsgItem){
